Setting up the WebView data directory goes wrong when the current process cannot be found through the activity manager. If the system supplies no process list, the lookup throws a NullPointerException. If the list lacks this process, the main process is taken for a secondary one and a null suffix is passed to WebView. This runs from the application class, so a failure can stop the app from starting. An undeterminable process name should be tolerated: find it reliably where possible, otherwise leave WebView on its default directory. Processes that are identified today must keep the same directory.

The lookup asks ActivityManager for the running processes and walks the result, comparing each pid with the current one. It guards against a null context and nothing else. getRunningAppProcesses is documented to return null when there is nothing to report, and the for loop dereferences the list straight away, so that answer becomes a NullPointerException inside a helper that already has a perfectly good way of saying "unknown": returning null.

The second half of the problem is that nobody handles that null. The existing comment says the method returns null when no running process has this pid, yet initProgressInternal only logs the value and compares it with the package name. A package name never equals null, so the negated check is true and setDataDirectorySuffix receives null. That is wrong twice over: the main process is treated as if it were another one, and the suffix is not a usable value, which the platform most likely rejects with an exception. BaseApp calls initWebViewProgress(this), so this probably happens during startup, where an uncaught exception costs the whole process.

Guarding the list alone would only move the failure from the loop to the suffix call. Skipping the suffix whenever the list gives nothing would avoid the crash, but a secondary process would then share the default directory with the main one, which is exactly what the suffix exists to prevent. So I want a second source for the name before giving up. From API 28 the platform offers Application.getProcessName(), and initProgressInternal already carries the RequiresApi annotation for P, so that call is available on this path without any further version check.

I considered dropping the ActivityManager walk and using the platform call alone. It is shorter, and I expect both to report the same name. But the name becomes part of where WebView keeps its data, and a process whose name came out differently would silently start with an empty directory. Keeping the present lookup first means every process it identifies today gets the very same suffix, and the new source only matters where the present lines have no answer. The fallback goes into its own small method, annotated for P, so that getProcessName itself stays free of API 28 calls.

If both sources come back empty, I leave the suffix unset, log that the name is unknown and return. Making up a suffix, for example from the pid, would create a fresh directory on each start and lose cookies and storage every time. The default directory is right for the main process. For a secondary process it may still collide with the main one later, when a WebView is created there, but that is a narrower failure than breaking initialisation for certain.

Take a main process with package name com.velrotia.app and a null process list. Under the present lines the loop throws before anything is logged. With the change getProcessName returns null, the platform supplies com.velrotia.app, the comparison matches and no suffix is set. Now take a process named com.velrotia.app:push whose pid is absent from a non-null list. Today the name is null and null is passed as the suffix; afterwards the fallback yields com.velrotia.app:push and that becomes the suffix, just as if the list had contained it.

The comments need to follow. The one in getProcessName has to mention the missing list, its return description should admit null, and the public method's description should state that an unknown name keeps the default directory. The comment above the comparison can also say that the name is known by then, since that is what makes a mismatch meaningful.

A test should pin down four cases on API 28 or later: a null list, a list without the current pid, both sources empty with no suffix set and no exception, and a list that does contain the pid, where the suffix is still the listed name for a secondary process and absent for the main one.

@@ -1,6 +1,7 @@
 package com.velrotia.app.base.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.webkit.WebView;
@@ -21,13 +22,16 @@
      * your manifest, the given process name is returned.
      *
      * @param context context
-     * @return process name
+     * @return process name, or null when it can't be found
      */
     private static String getProcessName(Context context) {
-        // Returns null when context is null or when no running process has this pid.
+        // Returns null when context is null, when the system supplies no process list or when no
+        // running process has this pid.
         if (context == null) return null;
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        // getRunningAppProcesses may return null instead of an empty list.
+        if (processInfoList == null) return null;
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
@@ -36,15 +40,37 @@
         return null;
     }
 
+    /**
+     * Returns the name of the current process. The running process list is asked first, so that
+     * processes found there keep their data directory; the platform is asked only when the list
+     * gives no answer.
+     *
+     * @param context context
+     * @return process name, or null when neither source knows it
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static String resolveProcessName(Context context) {
+        String processName = getProcessName(context);
+        if (processName != null) return processName;
+        return Application.getProcessName();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     private static void initProgressInternal(Context context) {
-        String processName = getProcessName(context);
+        String processName = resolveProcessName(context);
         String packAgeName = context.getPackageName();
         AppLogger.info(TAG, "initWebViewProgress : " + processName);
 
+        if (processName == null) {
+            // Without a name there is no usable suffix, and a made-up one would give the process
+            // a new, empty data directory on each start.
+            AppLogger.info(TAG, "process name unknown, keep default WebView data directory");
+            return;
+        }
+
         // The main process keeps the default WebView data directory and every other process gets
         // its own suffix, because from API 28 processes of one app can't share a WebView data
-        // directory.
+        // directory. The name is known here, so a mismatch does mean another process.
         if (!packAgeName.equals(processName)) {
             WebView.setDataDirectorySuffix(processName);
         }
@@ -53,6 +79,7 @@
     /**
      * 初始化进程
      * 须在webview被初始化之前设置
+     * 进程名无法确定时不设置后缀，保留默认数据目录
      *
      * @param context 上下文
      */
